An AssetConfigList can only be filled by handing over complete lists. When the asset configs arrive in several parts, or one at a time, every caller has to fetch the live list, deal with a config that is still null, and copy items and extensions across by hand.

Let the wrapper grow by a single config or extension, and take in the contents of another AssetConfigList. Order must be kept, a missing config must stay distinct from an empty one, and metadata and expansion already present must win. Existing getters, setters and the JSON form stay unchanged.

The class describes itself as a Gson-mapped wrapper holding several AssetConfig items plus shared metadata, extension and expansion parts. For something whose purpose is to hold several items, it offers very little help in gathering them. The setters I am working beside each assign a whole value: setconfig stores the list it receives, setExtension does the same for extensions, and setExpand stores a single object.

The awkward part is the null state. The field comment says config is null when the JSON has no config array, and that this differs from an empty list. A caller who wants to add one item through getconfig therefore has to check for null, create a list, and hand it back through setconfig. Writing getconfig().add(item) on a new wrapper throws a NullPointerException, since getconfig returns the field as it is.

Combining two wrappers is worse, because the caller has to repeat that dance for config and again for extensions, and then decide what to do about the two single objects. The tempting shortcut is to pass one wrapper's list to the other's setconfig. Since setconfig keeps the reference, both wrappers then share one ArrayList, and growing either one silently grows the other.

I want three operations: addconfig for one item, addExtension for one extension, and append for the whole content of another AssetConfigList. The lower-case spelling of addconfig follows getconfig and setconfig, while addExtension follows setExtension. I keep them on the class and leave the IAssetConfigList interface alone, because adding abstract methods there would break any other implementer, and whether there are any would have to be checked.

One alternative is to initialise config to an empty list so that callers can always add to it. That is simpler, but it erases the distinction the field comment spells out: a wrapper without a config array would look the same as one with an empty array, and a fresh wrapper would serialise differently. Creating the list only on the first real addition keeps the null state meaningful.

Another alternative is for append to return a new wrapper and leave both inputs alone. I prefer growing the receiver, because getconfig already hands out the live list and the class is mutable throughout. The consequence is that a list passed to setconfig is the very list that later grows. That follows from keeping the caller's reference, but it deserves to be said, so I extend the comments in getconfig and setconfig to state it.

For the two list parts, append uses one private generic helper with three cases. If the other side has no list, the receiver's value is returned untouched, null included. If only the other side has one, the receiver gets a fresh ArrayList with the same elements, which avoids the sharing problem. If both have one, the other's elements go on the end of the receiver's own list. Only the containers are separate; the AssetConfig and IsomExtension objects themselves remain shared.

Metadata and expansion are single references, so there is nothing to concatenate. The receiver keeps what it has and takes the other's object only when its own is null. Merging inside IsomMetadata would mean guessing at the meaning of its contents. If it carries anything like a count or a page position, that value probably needs refreshing by the caller after joining, and I would rather leave that explicit than invent a rule here.

Take a first wrapper whose config holds A and B, and a second whose config holds C. Today, calling first.setconfig(second.getconfig()) leaves the first with only C, and in the same list object as the second. With the new method, first.append(second) leaves the first with A, B, C in that order, while the second still holds just C. If the first already has metadata, it keeps it; if it has none, it ends up referring to the second's.

Now take a fresh wrapper, where config is null. Appending a wrapper whose config is also null leaves it null, while appending one whose config is an empty list gives the receiver its own empty list, so the difference between absent and empty survives. Calling addconfig(A) on the fresh wrapper produces a one-element list, where today getconfig().add(A) fails. Extensions follow the same rules through the same helper.

A few edges remain. Appending a wrapper to itself doubles its items and extensions, because ArrayList.addAll takes a snapshot of its argument before growing; that is the literal meaning of the call, so I leave it alone. Duplicates are kept as well, since I have no basis here for deciding when two configs are the same asset. Passing null to append throws a NullPointerException on the first read of other.config, before the receiver has been altered, which seems the right answer to a programming mistake.

Tests should pin down the order after append, the null and empty cases for config and extension, and that growing the receiver afterwards does not touch the other wrapper when the receiver started out with no list. They should also check that existing metadata and expansion win and that missing ones are filled in. Gson's usual mapping works from fields, and I add none, so the JSON form should not move; a round trip of a joined wrapper would be a cheap confirmation.

@@ -15,11 +15,14 @@
 
 /**
  * Gson-mapped wrapper holding several AssetConfig items plus the shared metadata, extension and
- * expansion parts. Fields stay null until set or parsed.
+ * expansion parts. Fields stay null until set, added to or parsed.
+ * Configs that arrive in several parts can be put together with
+ * {@link #append(AssetConfigList)}.
  */
 public class AssetConfigList implements IAssetConfigList, IData {
     /**
      * Null when the JSON has no config array, which is not the same as an empty list.
+     * addconfig creates the list on first use, append only when the other side has one.
      */
     private ArrayList<AssetConfig> config;
 
@@ -48,7 +51,7 @@
      */
     @Override
     public ArrayList<AssetConfig> getconfig() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; addconfig and append grow this same list.
         return config;
     }
 
@@ -59,8 +62,21 @@
      */
     @Override
     public void setconfig(ArrayList<AssetConfig> config) {
-        // Keeps the caller's list reference as is.
+        // Keeps the caller's list reference as is, so addconfig and append grow the caller's list.
         this.config = config;
+    }
+
+    /**
+     * add one item to the ISOM AssetConfigList<config/> Tag, after the items already there.
+     * The list is created when there is none yet.
+     * @param item : AssetConfig type.
+     * @see AssetConfig
+     */
+    public void addconfig(AssetConfig item) {
+        if (this.config == null) {
+            this.config = new ArrayList<AssetConfig>();
+        }
+        this.config.add(item);
     }
 
     /**
@@ -100,6 +116,19 @@
     public void setExtension(ArrayList<IsomExtension> ext) { this.extension = ext; }
 
     /**
+     * add one ISOM Data Extension Attribute <extension/>, after the ones already there.
+     * The list is created when there is none yet.
+     * @param ext : the ISOMExtension to add, See IsomExtension structure for details
+     * @see IsomExtension
+     */
+    public void addExtension(IsomExtension ext) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(ext);
+    }
+
+    /**
      * get the ISOM Data Expansion Attribute <expand/. See IsomExpansion structure for details.>
      * @return : ISOMExpansion Type
      * @see IsomExpansion
@@ -114,4 +143,37 @@
      */
     @Override
     public void setExpand(IsomExpansion exp) { this.expand = exp; }
+
+    /**
+     * add the content of another AssetConfigList to this one. Its configs and extensions go after
+     * the ones already here, duplicates included. Metadata and expansion are single objects: the
+     * ones already here are kept, and the other's are taken only where this list has none.
+     * The other list is left as it is.
+     * @param other : AssetConfigList type.
+     */
+    public void append(AssetConfigList other) {
+        this.config = joined(this.config, other.config);
+        this.extension = joined(this.extension, other.extension);
+        if (this.metadata == null) {
+            this.metadata = other.metadata;
+        }
+        if (this.expand == null) {
+            this.expand = other.expand;
+        }
+    }
+
+    /**
+     * Null means absent on both sides; the result is null only when both are absent.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> own, ArrayList<T> added) {
+        if (added == null) {
+            return own;
+        }
+        if (own == null) {
+            // A fresh list, so that the two wrappers do not end up sharing one.
+            return new ArrayList<T>(added);
+        }
+        own.addAll(added);
+        return own;
+    }
 }
